Server parameters are parsed as alternating keys and values split only on commas. A value that itself contains a comma, such as a comma-separated list of IDs, cannot be passed at all. Callers need to be able to choose the separator, and existing comma-based parsing must keep working.

Today stringToMap rejects null or empty text, calls text.split(",") and hands the pieces to collectionToMap, which pairs them up as key and value. The comment admits the weakness: a comma cannot appear inside a key or value. For a key value string like "PublisherID|a,b" there is no way to get {PublisherID=a,b}. Under the present lines it splits into "PublisherID|a" and "b" and gives {PublisherID|a=b}. The mediation code probably reads its server parameter through this method, so a value with an embedded comma is silently misread.

I want an overload that takes the separator, with the existing one-argument method delegating to it with ",". That keeps the current signature and behaviour for every caller. The one-argument call site in the mediation class keeps compiling and gets the same map. A separate splitting helper is not worth it. The real job is only the choice of delimiter, and collectionToMap already does the pairing and the skipping of empty keys and values.

String.split treats its argument as a regular expression, so a caller passing "|" or "." would get surprising results. I quote the separator with Pattern.quote so it is always matched literally. That needs a java.util.regex.Pattern import. For the comma, the quoted pattern splits exactly like split(","), including dropping trailing empty strings. So "a,1," still becomes "a","1" and then {a=1}, the same as now. With the new overload, "PublisherID|a,b" split on "|" gives {PublisherID=a,b}. A null or empty separator has no sensible meaning, so I fall back to a comma rather than throwing. The null and empty text check stays first, so those inputs still return null. I also rewrite the comment so it no longer claims a comma is the only delimiter.

A test should check that the one-argument form still gives {PublisherID=abc} for "PublisherID,abc". It should also check that "|" and the existing "_" separator are taken literally, that a comma survives inside a value, and that a null separator behaves like a comma.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdUtility {
 
@@ -171,12 +172,21 @@
 	}
 
 	public static Map<String, String> stringToMap(String text) {
+		return stringToMap(text, ",");
+	}
+
+	public static Map<String, String> stringToMap(String text,
+			String separator) {
 		if (text == null || text.length() == 0)
 			return null;
 
-		// Expects keys and values in turn, so "PublisherID,abc" gives {PublisherID=abc}. A comma
-		// cannot appear inside a key or value.
-		final String[] array = text.split(",");
+		// Expects keys and values in turn, so "PublisherID,abc" gives {PublisherID=abc}. The
+		// separator is matched literally, not as a regular expression, and cannot appear inside
+		// a key or value; a null or empty separator falls back to a comma.
+		if (separator == null || separator.length() == 0)
+			separator = ",";
+
+		final String[] array = text.split(Pattern.quote(separator));
 		return collectionToMap(array);
 	}
 
